Listing polls through the poll store always loads every poll matching the condition, newest first. A user or an administrator with many polls gets the whole list built in memory even when only one screen of it is shown, and there is no way to learn how many polls match without loading them all. The store should be able to return just one page of a filtered listing and the total number of matches, both decided by the database. Pages must neither overlap nor skip polls. Polls created at the same instant are therefore ordered by their ID, in the full listing too.

The DAO has a single query for lists, findWhere. It inserts the caller's condition after "SELECT P.* FROM POLL P WHERE ", appends "ORDER BY P.CREATION_DATE DESC" and maps every row with read. The poll service calls findWhere with a condition and parameters.toArray(), then streams the whole result. Any paging or counting it does probably happens in memory after every matching row has been read. As poll counts grow, that costs a full scan and a full object graph for each page shown. The cause is in this class: it has nothing narrower than "everything that matches".

I want two additions that take the same condition and parameters as findWhere. One returns a slice of the listing, given an offset and a limit. The other returns the number of polls the condition matches. Callers can then show a page and a page count without materialising the rest. findWhere stays as it is for callers that really need everything. Its signature does not change, so the existing call with an Object array still binds to it.

I considered overloading findWhere with two int parameters in front of the varargs, but I reject it. A call like findWhere("P.A = ? AND P.B = ?", 1, 2) would then match both overloads, neither of which is more specific since int is not a subtype of Object, and stop compiling as ambiguous. Separate names avoid that, so the new methods are findPageWhere and countWhere. I also considered paging the Java list after findWhere, but that is exactly the cost I want to avoid.

For the slice I use the standard "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" clause rather than the LIMIT form, because more databases accept the standard form. The offset and limit travel as bound parameters, never as concatenated text. The condition's placeholders come first in the SQL, so the paging values must come last in the array. Arrays.copyOf of the caller's parameters, grown by two, gives that order without touching the caller's array. That needs the java.util.Arrays import. A negative offset or a limit below one makes no sense as a page, so findPageWhere throws IllegalArgumentException before going to the database. An empty varargs array is fine: the copy then holds only the two paging values.

Paging needs a total order, and the present order has a gap. ORDER BY P.CREATION_DATE DESC leaves polls with equal creation dates in whatever order the database picks. That order can differ between two queries, so page one and page two could both return the same poll while another is never shown. I add P.ID as a tie-breaker. I put the whole ORDER BY clause in one constant that both findWhere and findPageWhere use, so a page is always a true slice of the full listing. That does change findWhere slightly: ties that used to come back in an unspecified order now come back by ascending ID. No caller can have relied on the old order, but it is a visible difference, so the task names it. The comment inside findWhere that says "Results come newest first" has to mention the ID as well.

countWhere runs "SELECT COUNT(*) FROM POLL P WHERE " plus the condition, with no ORDER BY since ordering a count is pointless. It keeps the alias P so every condition written for findWhere works unchanged. It maps the single row with row.getLong(1) through the same database.query used elsewhere, and returns the first element. COUNT(*) always yields exactly one row, even when nothing matches, so get(0) is safe. The lambda throws SQLException just as read does, which the row-mapping parameter already allows since PollDao::read is passed to it.

Take three polls: A created 2024-01-02, and b and c both created 2024-01-01, with IDs "b" and "c". Today findWhere("1 = 1") returns A first, then b and c in either order. Under the new order it returns A, b, c every time. findPageWhere("1 = 1", 1, 1) binds offset 1 and limit 1 and returns only b. findPageWhere("1 = 1", 2, 1) returns only c. Without the tie-breaker both calls could have returned b. countWhere("1 = 1") returns 3. findPageWhere("P.CREATOR_ID = ?", 0, 10, "acc") binds "acc", 0 and 10 in that order. If only A belongs to "acc", it returns A.

Besides the new methods, the header comment has to name them among the filter-taking methods, and the new ORDER constant needs a short explanation of why the ID is there. Nothing else changes. findById, create, update, delete and read keep their SQL, and the twelve-column insert is unaffected.

A test should pin down that consecutive pages over polls with equal creation dates are disjoint and together equal findWhere's result in the same order. It should check that countWhere agrees with findWhere's size for a parameterised condition. It should check that the condition's parameters and the paging values are bound in the right order when the condition has placeholders of its own. It should also check that a negative offset or a zero limit is rejected before any query runs.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes POLL rows through PollenDatabase, mapping each row to a Poll with read. Callers
- * supply their own filter to findWhere, while the other methods work on one ID. findById throws
- * TopiaNoResultException for an unknown ID.
+ * supply their own filter to findWhere, findPageWhere and countWhere, while the other methods work on
+ * one ID. findById throws TopiaNoResultException for an unknown ID.
  */
 package org.chorem.pollen.persistence.entity;
 
@@ -9,6 +9,7 @@
 import jakarta.inject.Inject;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import org.chorem.pollen.persistence.PollenDatabase;
 
@@ -24,6 +25,12 @@
     private static final String COLUMNS = "ID, TITLE, DESCRIPTION, CREATOR_ID, CREATOR_NAME, CREATOR_EMAIL, PERMISSION_TOKEN,"
             + " BEGIN_DATE, END_DATE, CLOSE_DATE, RESTRICTED, CREATION_DATE";
 
+    /**
+     * Order of the polls listed by a filter, newest first; the ID breaks ties between polls created at
+     * the same instant so that pages neither overlap nor skip polls.
+     */
+    private static final String ORDER = " ORDER BY P.CREATION_DATE DESC, P.ID";
+
     @Inject
     PollenDatabase database;
 
@@ -35,9 +42,24 @@
     public List<Poll> findWhere(String where, Object... parameters) {
         // The condition text is inserted as is and refers to the table as P; its ? placeholders
         // are filled in order by parameters, as in findWhere("P.CREATOR_ID = ?", accountId).
-        // Results come newest first.
-        return database.query("SELECT P.* FROM POLL P WHERE " + where + " ORDER BY P.CREATION_DATE DESC",
-                PollDao::read, parameters);
+        // Results come newest first, then by ID.
+        return database.query("SELECT P.* FROM POLL P WHERE " + where + ORDER, PollDao::read, parameters);
+    }
+
+    /**
+     * At most {@code limit} polls of {@link #findWhere}, skipping the first {@code offset} of them in the
+     * same order.
+     */
+    public List<Poll> findPageWhere(String where, int offset, int limit, Object... parameters) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+        }
+        // The paging placeholders come after those of the condition.
+        Object[] pageParameters = Arrays.copyOf(parameters, parameters.length + 2);
+        pageParameters[parameters.length] = offset;
+        pageParameters[parameters.length + 1] = limit;
+        return database.query("SELECT P.* FROM POLL P WHERE " + where + ORDER
+                + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", PollDao::read, pageParameters);
     }
 
     public void create(Poll poll) {
@@ -60,6 +82,13 @@
         database.update("DELETE FROM POLL WHERE ID = ?", id);
     }
 
+    /** The number of polls {@link #findWhere} returns for the same condition and parameters. */
+    public long countWhere(String where, Object... parameters) {
+        List<Long> counts = database.query("SELECT COUNT(*) FROM POLL P WHERE " + where,
+                row -> row.getLong(1), parameters);
+        return counts.get(0);
+    }
+
     private static Poll read(ResultSet row) throws SQLException {
         Poll poll = new Poll();
         poll.setId(row.getString("ID"));
